Simplify how the measurement runtime decides whether measurement is on and whether events can be handed on for upload. Both answers come out of chains of early returns that repeat the same unset-value handling, so the order of precedence is hard to read, and the description of the first leaves out the setting made for this run only. That setting is also looked up twice, so clearing it at the wrong moment can make the question fail instead of answering. Each rule should be stated once, with the description matching it. Answers, method names and the order of checks must otherwise stay as they are.

I start with isEnabled, because it has the most steps. It asks four sources in turn: the manifest's deactivation flag, enabledForRun, the stored setting from persisted.getDefaultConsent(), and the manifest's collection flag. Each can be unset, and each is handled in its own shape: a null test joined to the value, a null test around a return, a local with another null test, and finally a null test joined with an or. The rule underneath is short, but one has to work it out from four small variations.

The comment above the method does not help enough. It goes from the manifest's deactivation straight to the stored setting and never mentions enabledForRun, although the code lets that value win over the stored one. Anyone who trusts the comment gets the precedence wrong for a run where both are set, so I correct it, and I say the same on the field.

There is also a small real hazard in the run setting. enabledForRun is a volatile Boolean, tested for null and then read again in the return, where it is unboxed. If another thread sets it to null between those two reads, the unboxing throws a NullPointerException. EventService assigns this field; whether it ever assigns null while another thread is asking still has to be checked, but the field's own comment makes null a legal value. Reading it once into a local removes the question and suits the simpler shape anyway.

The two manifest flags differ only in their name and in what an unset flag means: false for deactivation, true for collection. A private manifestFlag that takes the name and that fallback covers both. The run setting and the stored setting then form one choice: take the first, and if it is null take the second. I considered a helper that receives all the candidates and returns the first one that is set, but its arguments would all be evaluated up front. Today the stored setting is not asked for when the run setting exists, and the collection flag is read only when neither gives an answer. I want to keep those lookups lazy, since I cannot assume that asking persisted from any place is free of conditions.

Take a manifest without a deactivation flag, enabledForRun set to false and a stored setting of true. The present lines find deactivated null, go on, and return false from the run setting. The new lines get false from manifestFlag with its fallback, take false as the chosen value, skip the stored setting and return false. With all four sources unset, the present lines end at manifest == null and return true; the new ones end at the collection flag with its fallback of true. The conditional that mixes a Boolean with a boolean unboxes only the branch it selects, and only after the null test, so it cannot throw there.

isMeasurementDisabled has the same trouble on a smaller scale. It is a negated pair of permission checks returning false, then an exemption returning true, then a pair of declarations. As one expression it says: the network permissions are held, and the manifest parts are either optional or declared. I give each of the three conditions a private method with a name. The operators short-circuit in the present order, so an app without INTERNET still gets false before the package manager is asked, and an instant app with both permissions still gets true without its receiver or service being looked up.

The name isMeasurementDisabled reads against its result, since true means that events can go out. The startup task in DispatchRunnable negates the call and reads the result in exactly that sense, so neither the name nor the polarity can move here. Turning it round would be a separate change that also touches the caller, and mixing it into this one would blur a step that is meant to keep answers as they are.

A test should pin the precedence: deactivation beats a run setting of true, a run setting beats an opposite stored one, a stored setting beats the collection flag, and nothing set gives true. For the upload question it should cover each permission missing on its own, the instant app and verbose logging exemptions without declarations, and a receiver declared without the service, which must give false. The concurrent clearing is hard to provoke reliably, so I would rely on the single read of the field being plain to see.

@@ -35,7 +35,7 @@
     public EventDispatcher dispatcher;
     public AppMeasurementHost host;
     public volatile boolean ready;
-    /** Measurement turned on or off for this run only (null when not set). */
+    /** Measurement on or off for this run only; outranks the stored setting (null when not set). */
     public volatile Boolean enabledForRun;
     private final PersistedLogger logger;
     private final PersistedState persisted;
@@ -143,23 +143,24 @@
     }
 
     /**
-     * Whether measurement is on: off when the manifest deactivates it, else the stored setting,
-     * else the manifest's collection flag, else on.
+     * Whether measurement is on: off when the manifest deactivates it, else the setting for this
+     * run, else the stored setting, else the manifest's collection flag, else on.
      */
     public boolean isEnabled() {
-        Boolean deactivated = configFlags.getBoolean("firebase_analytics_collection_deactivated");
-        if (deactivated != null && deactivated) {
+        if (manifestFlag("firebase_analytics_collection_deactivated", false)) {
             return false;
         }
-        if (enabledForRun != null) {
-            return enabledForRun;
+        Boolean chosen = enabledForRun;
+        if (chosen == null) {
+            chosen = persisted.getDefaultConsent();
         }
-        Boolean stored = persisted.getDefaultConsent();
-        if (stored != null) {
-            return stored;
-        }
-        Boolean manifest = configFlags.getBoolean("firebase_analytics_collection_enabled");
-        return manifest == null || manifest;
+        return chosen != null ? chosen : manifestFlag("firebase_analytics_collection_enabled", true);
+    }
+
+    /** The manifest flag of that name, or the given value when the flag is not set. */
+    private boolean manifestFlag(String name, boolean whenUnset) {
+        Boolean value = configFlags.getBoolean(name);
+        return value != null ? value : whenUnset;
     }
 
     /**
@@ -168,13 +169,20 @@
      * declares the measurement receiver and service. The startup task warns when it is false.
      */
     public boolean isMeasurementDisabled() {
-        if (!utils.hasPermission("android.permission.INTERNET")
-                || !utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-            return false;
-        }
-        if (Wrappers.packageManager(context).isCallerInstantApp() || configFlags.isLoggingEnabled()) {
-            return true;
-        }
+        return hasNetworkPermissions() && (manifestPartsOptional() || declaresManifestParts());
+    }
+
+    private boolean hasNetworkPermissions() {
+        return utils.hasPermission("android.permission.INTERNET")
+                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE");
+    }
+
+    /** Whether the app may go without declaring the measurement receiver and service. */
+    private boolean manifestPartsOptional() {
+        return Wrappers.packageManager(context).isCallerInstantApp() || configFlags.isLoggingEnabled();
+    }
+
+    private boolean declaresManifestParts() {
         return TeacherListAdapter.isReceiverRegistered(context) && TeacherListAdapter.isServiceRegistered(context);
     }
 }
